The start date label in hot-activity rows accepts only one start time layout, the ISO form with a 'T' between date and time. A start time sent as "2024-07-04 10:00:00", with slashes, or as a bare date fails to parse, and the row then shows only the "时间" prefix with no date. The label also never shows the year, so an activity from an earlier year reads like one this year. The label should accept these common layouts and show the year when it is not the current one. If no layout fits, it should show the text as received rather than nothing.

Today `formatDate` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and calls `parse` on the raw string. If that succeeds, it appends the result formatted as MM/dd to the prefix "时间  ". If it throws a `ParseException`, the stack trace is printed and the method returns the prefix alone. `getView` calls it only when `AppUtils.isBlankString` says the start time is not blank, so a bare prefix comes only from a non-blank string that did not fit the one pattern.

The single pattern is the weak point. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a value with trailing milliseconds or a zone suffix after the seconds already works. A value with a space instead of the literal 'T' fails at that character, and so does a date with slashes or a date with no time. The row then reads "时间  " with nothing after it. That looks broken, and it hides data the server did send.

The second gap is the year. MM/dd is fine for upcoming activities in the current year. The hot list can still hold older entries, though, and "07/04" gives no hint that the activity was in an earlier year. Showing yyyy/MM/dd only when the start falls outside the current year keeps the short form for the common case and removes the ambiguity for the rest.

My plan is an ordered table of accepted layouts in a static final array, `START_TIME_PATTERNS`: yyyy-MM-dd'T'HH:mm:ss first, then yyyy-MM-dd HH:mm:ss, yyyy/MM/dd HH:mm:ss, yyyy-MM-dd and yyyy/MM/dd. Order matters because parse accepts a prefix. If the date-only layouts came first, they would match every full timestamp and silently drop the time part. The time is not shown anyway, but keeping the full layouts first keeps the result exact. Each slash layout with a time comes before its date-only sibling for the same reason. The current ISO layout stays first, so every value that parses today parses the same way and gives the same Date.

A new private method, `parseStartTime`, walks that table and returns the first Date it gets, or null. I could chain fallbacks inside the existing try/catch, but nested catches for five layouts would be hard to read and harder to extend. A loop over a table makes adding a layout a one-line change. On total failure I still print the stack trace of the last `ParseException`. That keeps the file's existing way of reporting a bad value without printing one trace per attempt.

The year check is a small method, `isInCurrentYear`. It compares `Calendar.YEAR` of the parsed date with that of `Calendar.getInstance()`, both in the default time zone, which is the zone parsing already uses. That needs an import of java.util.Calendar, the only new import. I leave the formatters on the default locale, as they are now. Switching to a fixed locale would change the digits shown on some devices, and nobody is asking for that.

For the failure case, `formatDate` returns the prefix followed by the trimmed input. Other options were hiding the time view or printing a fixed placeholder. Both would throw away what the server sent, and the raw text may be perfectly readable, for example a free-form description. `getView` already sets empty text for blank start times, so the raw fallback only ever shows something non-blank.

The prefix moves into a constant, `TIME_PREFIX`, because two return paths now use it. Its value stays exactly "时间  " with the two spaces, so text that already displays correctly keeps its look.

Two examples. Take "2024-07-04 10:00:00". Today the ISO pattern fails at the space where it expects 'T', so the row shows "时间  ". With the table, the second layout accepts it: in 2024 the row shows "时间  07/04", and in any other year "时间  2024/07/04". Now take "2024-07-04T10:00:00". Today it always yields "时间  07/04". With the table it still yields that in 2024, and "时间  2024/07/04" when viewed in a later year. That year difference is the one behaviour change a caller would notice for values that parse today.

A third example is an unparsable string such as "周六下午". Today it gives "时间  ". After the change it gives "时间  周六下午". A value with leading spaces like "  2024-07-04" is trimmed before parsing. Today the ISO pattern would fail on it, since it has no time part. After trimming, the date-only layout accepts it.

Edge cases. Leniency stays at the `SimpleDateFormat` default, as it is today, so odd values such as month 13 still roll over as they do now. I do not want to change which dates parse under the existing layout. Null never reaches `formatDate` from `getView`, because the blank check runs first, and `isBlankString` probably treats null as blank. Calendar work per row is cheap next to the Picasso load in the same call. A parsed date near midnight on New Year's Eve could land in a different year than the server intended if the zones differ. That risk already exists for the month and day today, so I am not adding a new one.

The class header comment says `formatDate` produces a label with month and day, the method's Javadoc describes only the ISO layout, and the comment in its catch describes the bare-prefix failure. Both become false, so I rewrite them to describe the layout table, the year rule and the raw fallback. I also add a short comment in `getView` at the start time branch noting that a non-blank value never turns into a bare prefix. That is the contract the row now relies on.

Nothing outside the time label moves. The banner loading, the `hideBanner` flag, the title and area handling, the `ViewHolder` and the constructor stay as they are. `HomeFragment` only constructs the adapter and toggles `setHideBanner`, so it keeps compiling and behaving the same.

A test should pin down these cases. Each of the five layouts gives "时间  " plus MM/dd for a date in the current year, with the year taken from the clock rather than hard-coded. A date in another year gives the yyyy/MM/dd form. An ISO value with trailing milliseconds still parses under the first layout. An unparsable string comes back after the prefix, trimmed. A timestamp with a space separator must not be cut short by a date-only layout, which I would check by confirming the parsed Date keeps its hour.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row by reading its ViewHolder from the view tag; otherwise it inflates
  * a new row and stores a fresh holder there. Images load through Picasso with the stored context,
  * and setHideBanner switches that loading off for all later getView calls. formatDate turns the
- * start time string into a label showing the month and day.
+ * start time string, in any of several accepted layouts, into a label showing the month and day,
+ * plus the year when the start is not in the current year; text it cannot parse is shown as given.
  */
 package com.melmeria.nmp.home.adapter;
 
@@ -25,9 +26,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeHotActivityAdapter extends BaseListAdapter<ActiveInfo>{
+    /**
+     * Start time layouts tried in this order. parse accepts a matching prefix, so each layout
+     * with a time part comes before the date-only layout that shares its separators.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Label put before every start time text.
+     */
+    private static final String TIME_PREFIX = "时间  ";
     /**
      * getView reads this on each call; when it is true, no Picasso load targets the banner.
      */
@@ -85,6 +102,7 @@
         } else {
             viewHolder.title.setText("");
         }
+        // A non-blank start time never yields a bare prefix: text no layout accepts is shown as given.
         if (!AppUtils.isBlankString(activeInfo.getStartTime())) {
             viewHolder.time.setText(formatDate(activeInfo.getStartTime()));
         } else {
@@ -101,21 +119,51 @@
     }
 
     /**
-     * Parses time as yyyy-MM-dd'T'HH:mm:ss in the default time zone and reformats it as MM/dd
-     * after the label prefix, so month 7, day 4 yields the prefix followed by 07/04.
+     * Parses time in the default time zone with the first of START_TIME_PATTERNS that accepts it.
+     * A start in the current year shows as MM/dd after the label prefix, so month 7, day 4 yields
+     * the prefix followed by 07/04; a start in another year shows as yyyy/MM/dd, so the same day
+     * in 2023 yields the prefix followed by 2023/07/04. When no layout accepts time, the prefix is
+     * followed by time as given, trimmed.
      */
     private String formatDate(String time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        String date = "时间  ";
-        try {
-            Date result = df.parse(time);
-            date += sdf.format(result);
-        } catch (ParseException e) {
-            // On a parse failure the method returns only the label prefix, with no date after it.
-            e.printStackTrace();
+        Date result = parseStartTime(time);
+        if (result == null) {
+            return TIME_PREFIX + time.trim();
         }
-        return date;
+        String pattern = isInCurrentYear(result) ? "MM/dd" : "yyyy/MM/dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return TIME_PREFIX + sdf.format(result);
+    }
+
+    /**
+     * Returns the date for time under the first layout that parses it, or null when none does.
+     */
+    private Date parseStartTime(String time) {
+        String value = time.trim();
+        ParseException failure = null;
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout; only the last failure is reported.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether date falls in the current calendar year of the default time zone.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        return now.get(Calendar.YEAR) == start.get(Calendar.YEAR);
     }
 
     static class ViewHolder {
